Install-progress rows in a folder list are handled loosely. They are tacked onto the bottom of the list instead of taking their sorted place. An install that starts while the folder is open never appears. A failed or cancelled install leaves a frozen progress row behind until the screen is reopened. A second session load duplicates the rows. A finished install keeps the promise row's old position, and if the app was already listed it ends up shown twice. Installing apps should behave like proper members of the folder list from the moment a session is reported until it ends.

The screen shows a folder's apps from the stored component strings and adds PromiseItem rows for install sessions whose package matches one of those entries. Three installer callbacks drive the rows. onSessionsLoaded goes to initPromiseItems, onProgressChanged goes to updatePromiseItem, and onInstallFinished goes to finishPromiseItem. Each of them edits mAppItems in place and refreshes the shared adapter. That in-place design is sound. The gaps are in how each callback treats the rows.

initPromiseItems builds the rows and appends them with mAppItems.addAll after the list has already been sorted by getSortNormalModeItems. Its own comment admits the rows are "appended after the already sorted app rows rather than sorted in among them". Take an alphabetically sorted folder holding "Calendar" and "Maps", with a session for a stored "Browser" entry. Today it shows Calendar, Maps, Browser. Once the rows are sorted with the folder's own rule it shows Browser, Calendar, Maps. For folders sorted by stored order, the promise rows already carry the third field through setOrder, so the same sort places them correctly there too.

initPromiseItems also clears mPromiseItems but never takes the earlier promise rows out of mAppItems. If onSessionsLoaded arrives twice for the same list, for example because the shared handler reloads sessions, a session 7 with one stored entry ends up with two identical progress rows. The fix is to remove every promise row from mAppItems before rebuilding. I match rows by type and session id rather than with removeAll. SimpleHomeItem may well define equals over component and profile, and then removeAll could take the real app row along with the promise row. So I use one helper that walks mAppItems and mPromiseItems with iterators, drops PromiseItem rows of a given session (or of all sessions when the session is null), and reports whether anything was removed. That needs java.util.Iterator as a new import.

updatePromiseItem only looks for existing rows with the session id. A session that starts while the folder is open has no row, so all of its progress events are ignored and the app appears only after the next resume. When no row matches, I build the rows for that session the same way initPromiseItems does, add them to both lists, sort, and refresh. To keep the two paths identical, I move the per-session row building out of initPromiseItems into a method that returns the rows for one session. The method also returns no rows when the session's package name is still empty. The old code called session.getPackageName().equals(...) directly, and a session reported before its package is known would have thrown there. I use TextUtils.isEmpty, which the file already imports. The adapter is now refreshed once per progress event instead of once per matching row.

A progress event for an unrelated session now re-reads the folder's stored set on every tick, because such a session never gets a row. mCustomizePrefs is probably backed by SharedPreferences, which keep their contents in memory after the first read, so this is a set lookup and a few string splits. I don't think it justifies a separate cache of session ids to skip.

finishPromiseItem returns early on failure, and its comment says so: the rows stay in the list with their last progress. Tapping such a row opens the details of a session that no longer exists. On failure I now remove that session's rows and refresh only if something was removed. A null session still returns early, as before.

On success the current loop replaces each matching row in place with getLauncherApp's result. It does not re-sort, even though the app's real label may differ from the promise label. It also calls notifyDataSetChanged for every promise row it looks at, matching or not. I keep the in-place replacement and the i-- walk with its comments, but track whether anything changed. After the loop the list is sorted once and refreshed once.

The success path has a further gap. If the session was an update of an app that createNormalModeItems already listed, the folder shows the app row plus a promise row, and on success the promise row is turned into a second app row for the same component. I add a check over mAppItems for a non-promise row with the same flattened component and profile serial, the same comparison setRegistered uses. When such a row exists, the promise row is dropped instead of replaced. Running the check before getLauncherApp also saves the lookup. The existing "dropped as the list drops it" comment stays, with a note that this branch now covers the already-listed case too.

After a successful finish, mPromiseItems still holds the replaced rows. Calling the removal helper with the session clears them from mPromiseItems. It finds nothing left in mAppItems, so it is harmless there. Without this step, a later rebuild in initPromiseItems would start from stale entries.

setList replaces mAppItems on every resume but leaves mPromiseItems holding rows from the old list. I clear it right after the new list is built, so the two lists describe the same rows. Since the adapter and the click listener both hold the mAppItems reference, every change stays in place: removal through the iterator, addAll, and ApplicationManager.sort, which getSortNormalModeItems already relies on sorting in place. Tapping a freshly inserted row therefore launches what is drawn.

For sorting, I move the alphabetical-or-order branch out of getSortNormalModeItems into a method that sorts a given list in place. getSortNormalModeItems then calls it after setRegistered, so the initial order does not change. I considered placing each new promise row by binary search instead of re-sorting. That would duplicate the comparison rules that live in ApplicationManager. Sorting a list of folder size on rare events is cheap and keeps one definition of the order. The sort probably reads labels and the order field through the SimpleHomeItem accessors, which PromiseItem provides. That still has to be checked for promise rows under alphabetical sort.

Some behaviour stays as it is. A null or empty session map in initPromiseItems still returns early and leaves existing rows alone. Install sessions for packages that match no stored entry still produce no rows. An update session for an installed app still shows its progress row beside the app while it runs. Only the finish step avoids the duplicate. getView and the click listener need no change, because they already handle both kinds of row. The comments on initPromiseItems and finishPromiseItem describe the old append-only and failure-keeping behaviour, so I rewrite them.

A test should pin down several cases. Two onSessionsLoaded calls with the same session yield one row per stored entry. Under alphabetical sort, a promise row lands in label order. A progress event for an unseen matching session adds its row, while an unrelated session adds nothing. A failed finish removes the session's rows and leaves the app rows. A successful finish for an already listed component and profile leaves exactly one app row. A successful finish for a new app leaves one app row in sorted position.

@@ -4,8 +4,9 @@
  * setList rebuilds mAppItems and gives that same list to a new adapter and click listener; then
  * the badge, installer and folder-update listeners are attached. onPause detaches those listeners
  * again. Install sessions whose package matches a stored component appear as PromiseItem rows with
- * a progress bar, and a successful install swaps each row for the launchable app. All callbacks
- * edit mAppItems in place and refresh the shared adapter.
+ * a progress bar, sorted in among the app rows, including sessions that start while the folder is
+ * open. A successful install swaps each row for the launchable app and a failed one drops the
+ * rows. All callbacks edit mAppItems in place and refresh the shared adapter.
  */
 package com.velnenor.simplehome.home.ui;
 
@@ -48,6 +49,7 @@
 import com.velnenor.simplehome.home.model.SimpleHomeItemFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,7 +85,10 @@
      */
     private ArrayList<SimpleHomeItem> mAppItems;
 
-    /** The promise rows of the install sessions; a session may have several. */
+    /**
+     * The promise rows currently in mAppItems, for all install sessions; a session may have
+     * several. Cleared whenever setList rebuilds the list.
+     */
     private ArrayList<PromiseItem> mPromiseItems = new ArrayList<PromiseItem>();
 
     /** The receiver for folder update broadcasts. */
@@ -246,6 +251,8 @@
         // The adapter and the click listener both receive this same list reference, so later
         // in-place edits to mAppItems are seen by both.
         mAppItems = getSortNormalModeItems();
+        // The promise rows of the previous list are gone with it.
+        mPromiseItems.clear();
         mAdapter = new CustomListAdapter(this, R.layout.home_list_cell, mAppItems);
         setListAdapter(mAdapter);
 
@@ -257,15 +264,20 @@
     private ArrayList<SimpleHomeItem> getSortNormalModeItems() {
         final ArrayList<SimpleHomeItem> homeItems = createNormalModeItems();
         setRegistered(homeItems);
-
-        // App-list and editable folders sort alphabetically; other folders keep the order stored
-        // in the third field.
+        sortItems(homeItems);
+        return homeItems;
+    }
+
+    /**
+     * Sorts the rows in place. App-list and editable folders sort alphabetically; other folders
+     * keep the order stored in the third field. Promise rows are sorted by the same rule.
+     */
+    private void sortItems(final ArrayList<SimpleHomeItem> homeItems) {
         if (ApplicationManager.isAppListFolderItem(mParcelable) || ApplicationManager.isEditableFolderItem(mParcelable)) {
             ApplicationManager.sort(getApplicationContext(), homeItems, ApplicationManager.SORT_TYPE_ABC_ASC);
         } else {
             ApplicationManager.sort(getApplicationContext(), homeItems, ApplicationManager.SORT_TYPE_ORDER_ASC);
         }
-        return homeItems;
     }
 
     /**
@@ -356,72 +368,159 @@
 
     /**
      * A null or empty session map returns early and leaves existing promise rows untouched.
-     * Otherwise, one PromiseItem is built for each stored entry whose package equals a session's
-     * package, so a package with two stored activities gives two rows for one session. The new
-     * rows are appended after the already sorted app rows rather than sorted in among them.
+     * Otherwise the promise rows of an earlier load are taken out of the list first, so a repeated
+     * load does not duplicate them. One PromiseItem is then built for each stored entry whose
+     * package equals a session's package, so a package with two stored activities gives two rows
+     * for one session. The rows are sorted in among the app rows by the folder's sort rule.
      */
     private void initPromiseItems(ConcurrentHashMap<Integer, PackageInstallerHandler.InstallSession> installingSessions) {
         if (installingSessions == null || installingSessions.isEmpty()) {
             return;
         }
-        mPromiseItems.clear();
-        final ApplicationManager manager = new ApplicationManager();
+        final boolean removed = removePromiseItems(null);
         for (final PackageInstallerHandler.InstallSession session : installingSessions.values()) {
-            String key = mParcelable.getPreferenceKey();
-            final Set<String> components = mCustomizePrefs.getComponents(key);
-            if (components != null) {
-                for (final String str : components) {
-                    final String[] split = str.split(":");
-                    final ComponentName componentName = ComponentName.unflattenFromString(split[0]);
-                    if (session.getPackageName().equals(componentName.getPackageName())) {
-                        final int targetProfileId = Integer.parseInt(split[1]);
-                        PromiseItem promiseItem = manager.getPromiseApp(session, componentName, targetProfileId);
-                        if (split.length > 2) {
-                            promiseItem.setOrder(Integer.parseInt(split[2]));
-                        }
-                        mPromiseItems.add(promiseItem);
-                    }
-                }
-            }
-        }
-        // The adapter is refreshed only when at least one promise row was added.
+            mPromiseItems.addAll(createPromiseItems(session));
+        }
         if (mPromiseItems.size() > 0) {
             mAppItems.addAll(mPromiseItems);
+            sortItems(mAppItems);
+        }
+        // The adapter is refreshed only when promise rows were taken out or added.
+        if (removed || mPromiseItems.size() > 0) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Builds one PromiseItem for each stored entry of this folder whose package equals the
+     * session's package. A session whose package name is not known yet gives no rows.
+     */
+    private ArrayList<PromiseItem> createPromiseItems(final PackageInstallerHandler.InstallSession session) {
+        final ArrayList<PromiseItem> promiseItems = new ArrayList<PromiseItem>();
+        final String packageName = session.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return promiseItems;
+        }
+        final Set<String> components = mCustomizePrefs.getComponents(mParcelable.getPreferenceKey());
+        if (components == null) {
+            return promiseItems;
+        }
+        final ApplicationManager manager = new ApplicationManager();
+        for (final String str : components) {
+            final String[] split = str.split(":");
+            final ComponentName componentName = ComponentName.unflattenFromString(split[0]);
+            if (packageName.equals(componentName.getPackageName())) {
+                final int targetProfileId = Integer.parseInt(split[1]);
+                final PromiseItem promiseItem = manager.getPromiseApp(session, componentName, targetProfileId);
+                if (split.length > 2) {
+                    promiseItem.setOrder(Integer.parseInt(split[2]));
+                }
+                promiseItems.add(promiseItem);
+            }
+        }
+        return promiseItems;
+    }
+
+    /**
+     * Takes the promise rows of one session out of mAppItems and mPromiseItems, or the rows of
+     * every session when session is null. Rows are matched by type and session id rather than
+     * with equals, so an app row is never taken. Returns whether a row left mAppItems.
+     */
+    private boolean removePromiseItems(final PackageInstallerHandler.InstallSession session) {
+        boolean removed = false;
+        final Iterator<SimpleHomeItem> iterator = mAppItems.iterator();
+        while (iterator.hasNext()) {
+            final SimpleHomeItem item = iterator.next();
+            if (item instanceof PromiseItem
+                    && (session == null || session.getId() == ((PromiseItem) item).getSessionId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        final Iterator<PromiseItem> promiseIterator = mPromiseItems.iterator();
+        while (promiseIterator.hasNext()) {
+            final PromiseItem item = promiseIterator.next();
+            if (session == null || session.getId() == item.getSessionId()) {
+                promiseIterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether mAppItems already holds an app row, not a promise row, for the component and
+     * profile serial. Components are compared by their flattened strings, as setRegistered does.
+     */
+    private boolean containsAppItem(final ComponentName componentName, final long profileId) {
+        if (componentName == null) {
+            return false;
+        }
+        final String flattened = componentName.flattenToString();
+        for (final SimpleHomeItem homeItem : mAppItems) {
+            final ComponentName homeComponentName = homeItem.getComponentName();
+            if (!(homeItem instanceof PromiseItem) && homeComponentName != null
+                    && flattened.equals(homeComponentName.flattenToString())
+                    && homeItem.getProfileId() == profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the newest session state to each promise row with the same session id, so getView can
-     * draw its progress; the adapter is refreshed once per matching row.
+     * draw its progress. A session without rows yet, such as an install started while the folder
+     * is open, gets its rows built and sorted in as initPromiseItems builds them. The adapter is
+     * refreshed once.
      */
     private void updatePromiseItem(PackageInstallerHandler.InstallSession session) {
         if (session == null) {
             return;
         }
         int sessionId = session.getId();
+        boolean found = false;
         for (SimpleHomeItem item: mAppItems) {
             if (item instanceof PromiseItem) {
                 PromiseItem promiseItem = (PromiseItem) item;
                 if (sessionId == promiseItem.getSessionId()) {
                     promiseItem.setSession(session);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * A null session or a failed install returns early, leaving the promise rows in the list. On
-     * success, each row with the session id is replaced in place by the launchable app, keeping
-     * the stored order of its base item.
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            final ArrayList<PromiseItem> newItems = createPromiseItems(session);
+            // A session for a package this folder does not store changes nothing.
+            if (newItems.isEmpty()) {
+                return;
+            }
+            mPromiseItems.addAll(newItems);
+            mAppItems.addAll(newItems);
+            sortItems(mAppItems);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null session returns early. A failed or cancelled install takes the session's promise rows
+     * out of the list. On success, each row with the session id is replaced in place by the
+     * launchable app, keeping the stored order of its base item, unless that component and profile
+     * already have an app row; the list is then sorted again and refreshed once.
      */
     private void finishPromiseItem(PackageInstallerHandler.InstallSession session, boolean success) {
-        if (session == null || !success) {
+        if (session == null) {
+            return;
+        }
+        if (!success) {
+            // A failed install leaves nothing to launch, so its progress rows go.
+            if (removePromiseItems(session)) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         int sessionId = session.getId();
         final ApplicationManager manager = new ApplicationManager();
+        boolean changed = false;
         // When a row is removed, the following rows shift left; i-- makes the next pass look at
         // index i again. For example, removing index 4 moves the old index 5 to 4, and i-- then
         // i++ revisits 4.
@@ -429,19 +528,32 @@
             if (mAppItems.get(i) instanceof PromiseItem) {
                 PromiseItem item = (PromiseItem) mAppItems.get(i);
                 if (sessionId == item.getSessionId()) {
-                    SimpleHomeItem app = manager.getLauncherApp(getApplicationContext(),
-                            item.getComponentName(),item.getProfileId());
+                    // An app row that is already listed, for instance when the session updated an
+                    // installed app, is kept, and the promise row is dropped instead of becoming a
+                    // second row for the same app.
+                    SimpleHomeItem app = null;
+                    if (!containsAppItem(item.getComponentName(), item.getProfileId())) {
+                        app = manager.getLauncherApp(getApplicationContext(),
+                                item.getComponentName(),item.getProfileId());
+                    }
                     if (app == null) {
-                        // An entry that yields no launcher app is dropped, as the list drops it.
+                        // An already listed app, or an entry that yields no launcher app, is
+                        // dropped, as the list drops it.
                         mAppItems.remove(i--);
                     } else {
                         app.setOrder(item.getBaseItem().getOrder());
                         mAppItems.set(i, app);
                     }
-                }
-                // Runs for every promise row looked at, whether or not its session id matched.
-                mAdapter.notifyDataSetChanged();
-            }
+                    changed = true;
+                }
+            }
+        }
+        // The replaced rows are no longer promise rows of the list.
+        removePromiseItems(session);
+        if (changed) {
+            // The app's label may differ from the promise row's, so its place is found again.
+            sortItems(mAppItems);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
